The loading overlay in the base activity is a simple on/off switch. When a screen starts two requests and calls setAnimal for each, the first stopAnimal hides the overlay while the second request is still running. A request whose callback never ends the animation leaves the spinner up for good. Calls made off the main thread touch views directly, and leaving the screen does not stop the animation. The overlay should stay visible until every started load has finished. A screen should be able to give a time limit after which it clears itself, and should be able to reset or query it.

Today setAnimal makes loadingFrame visible and starts the shared animationDrawable. stopAnimal checks loadingFrame for null, stops the drawable and hides the frame. Neither method keeps any state, so the overlay reflects only the most recent call. That is fine for one request per screen. It breaks as soon as a screen has more than one request in flight, because the first finishing request hides the overlay for all of them.

Take a screen that calls setAnimal, then setAnimal again, then stopAnimal once. Under the present lines the overlay is gone after that single stopAnimal, although one request is still pending. The user can tap controls that expect data which has not arrived. I want counting instead. The first setAnimal shows the overlay and starts the drawable. Every further call only raises the count. Each stopAnimal lowers the count, and the overlay hides only when the count reaches zero. With counting, that same sequence leaves the count at one and the overlay visible. A second stopAnimal then hides it.

I also want existing callers to keep working exactly as they do now wherever they already pair their calls. Some screens probably call stopAnimal in places where no setAnimal came first, for example on an error path or when a screen opens. Today that simply hides the overlay. So stopAnimal never takes the count below zero, and it hides the overlay whenever the count is zero after the decrement, including when it was already zero. A stray stopAnimal therefore still hides the overlay, as it does now. The only visible change is the one the task wants: an unmatched extra setAnimal now keeps the overlay up.

That change carries a risk. A screen that calls setAnimal twice but has a path that calls stopAnimal only once would now keep the spinner forever. Before, the overlay happened to be hidden in that case. Two things cover this. The first is a way to drop all outstanding loads at once, which I call clearAnimal. It resets the count to zero and hides the overlay, so a screen with an unreliable error path can end the loading state outright. The second is an overload of setAnimal that takes a timeout in milliseconds. When the timeout expires, the pending loads are cleared. The plain setAnimal delegates to it with zero, which means no timeout, so present callers get no new timer behind their backs.

For the timeout I use a Handler bound to the main looper and a single Runnable field that calls clearAnimal. Each setAnimal with a positive timeout removes the pending runnable and posts it again. The latest timeout therefore replaces the earlier one instead of stacking. A later setAnimal with no timeout leaves an earlier timer in place, and I say so in the method comment so nobody is surprised. Whenever the overlay hides, whether through the last stopAnimal, through clearAnimal or through the timeout itself, the pending timeout is removed. A finished load then cannot later cut off a new one that started after it.

I considered keeping a list of request tokens instead of a plain count. A caller would then end a specific load rather than "one of them". The existing API has no such token, and every caller uses the parameterless methods. Tokens would force changes across all subclasses for little gain. A count fits the shape of the methods as they are, and clearAnimal plus the timeout covers the cases where counting goes wrong.

Threads are the next concern. The count and the views must only be touched on the main thread. Network callbacks in this app probably arrive on the main thread already, but nothing in the base class enforces that. A call from a worker thread today would touch loadingFrame directly and fail. With a counter there is a second problem: the counter would race. So setAnimal, stopAnimal and clearAnimal each check Looper.myLooper against the main looper. If they are not on it, they post themselves to the handler and return. On the main thread they run immediately, which keeps the present synchronous behavior for every current caller. I chose an explicit looper check over runOnUiThread so that the same handler serves both the timeout and the posted calls. That one handler can then be emptied in onDestroy.

onDestroy currently only calls super. With a handler and a delayed runnable in play, a destroyed screen could still get its timeout or a posted call later. So onDestroy first removes every callback and message on the loading handler, resets the count to zero and stops animationDrawable. Only then does it call super.onDestroy. I keep a null check on the drawable there. Destruction can in principle follow an onCreate that never got as far as capturing it, and onDestroy must not throw in that state.

The hiding logic that stopAnimal has today moves into a private helper. stopAnimal, clearAnimal and the timeout all share it. The helper keeps the existing check on loadingFrame and still stops the drawable and hides the frame together, so the comment about checking only the overlay reference stays true and moves with that code. The showing logic stays inside the setAnimal overload. Like today, it assumes loadingFrame and animationDrawable were injected in onCreate, so calling it before super.onCreate fails just as it does now.

I also add isAnimalRunning, which reports whether the count is above zero. Screens that avoid firing a second request while one is loading can ask the base class. Today they would have to track that themselves or read the frame's visibility.

Two comments must change. The file header says setAnimal and stopAnimal share the one AnimationDrawable. That is still true, but it now needs to say that the calls are counted and what ends the loading state. The comment on the animationDrawable field says setAnimal starts it and stopAnimal stops it. Now only the first setAnimal starts it, and the last stopAnimal, clearAnimal, the timeout or onDestroy stop it. I rewrite both so neither is left stating the old one-to-one behavior.

A timeout example: setAnimal(15000) followed by no stopAnimal shows the overlay with a count of one, and after 15000 ms the runnable calls clearAnimal. The count drops to zero and the overlay hides. Under the present lines there is no such limit, and the overlay would stay until the screen closed. If stopAnimal comes after 2000 ms instead, the count reaches zero at that point and the helper removes the pending runnable, so nothing fires at 15000 ms.

Tests should pin down a few sequences. Two setAnimal calls and one stopAnimal must leave loadingFrame visible and isAnimalRunning true. A second stopAnimal must hide the frame. stopAnimal with nothing pending must hide the frame and leave the count at zero, not negative. A following setAnimal must then show the overlay again on its first call. clearAnimal after three setAnimal calls must hide the frame at once. With a timeout, advancing the main looper past the delay must hide the frame, and a stopAnimal before the delay must cancel the timer. A call from a background thread must only take effect once the main looper runs. After onDestroy, no posted runnable may remain on the handler.

@@ -4,7 +4,8 @@
  * animation, and a container that subclasses fill. onCreate inflates the frame and injects the
  * annotated views, so a subclass must call super.onCreate before using any helper, then add its
  * own layout with setLayoutContenner. setAnimal and stopAnimal share the one AnimationDrawable
- * captured in onCreate.
+ * captured in onCreate and are counted: the overlay stays up until every setAnimal call has been
+ * matched by a stopAnimal call, a timeout given to setAnimal expires, or clearAnimal is called.
  */
 package com.velvatro.myapplication.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,10 +61,29 @@
     @ViewInject(R.id.base_windows_container)
     protected FrameLayout base_windows_container;
     /**
-     * The loading image's background, captured once in onCreate; setAnimal starts and stopAnimal
-     * stops this same instance.
+     * The loading image's background, captured once in onCreate; the first outstanding setAnimal
+     * starts this same instance, and it is stopped when the last load ends, on clearAnimal, on a
+     * timeout or in onDestroy.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Number of setAnimal calls not yet matched by stopAnimal. The overlay is visible while this is
+     * above zero. Only read and written on the main thread.
+     */
+    private int loadingCount;
+    /**
+     * Runs overlay changes requested off the main thread, and the loading timeout.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears every outstanding load when a timeout given to setAnimal expires.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearAnimal();
+        }
+    };
     @ViewInject(R.id.base_search_edit)
     private EditText base_search_edit;
 
@@ -103,6 +125,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending timeout or posted overlay change so none runs for a finished screen.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingCount = 0;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         super.onDestroy();
     }
 
@@ -224,8 +252,36 @@
      */
 
     protected void setAnimal() {
-        loadingFrame.setVisibility(View.VISIBLE);
-        animationDrawable.start();
+        setAnimal(0);
+    }
+
+    /**
+     * 开始页面动画，超时后自动结束
+     * Each call must be matched by one stopAnimal call. Only the first outstanding call shows the
+     * overlay and starts the animation. A positive timeout replaces any earlier pending timeout;
+     * 0 or less leaves an earlier timeout in place.
+     *
+     * @param timeoutMillis time after which all outstanding loads are cleared
+     */
+    protected void setAnimal(final long timeoutMillis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setAnimal(timeoutMillis);
+                }
+            });
+            return;
+        }
+        loadingCount++;
+        if (loadingCount == 1) {
+            loadingFrame.setVisibility(View.VISIBLE);
+            animationDrawable.start();
+        }
+        if (timeoutMillis > 0) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
     }
 
     /**
@@ -242,6 +298,54 @@
      * 结束动画
      */
     protected void stopAnimal() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopAnimal();
+                }
+            });
+            return;
+        }
+        // The count never goes below zero, and a call with nothing outstanding still hides the
+        // overlay.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoadingFrame();
+        }
+    }
+
+    /**
+     * 结束所有动画
+     * Ends every outstanding load at once, whatever the number of setAnimal calls.
+     */
+    protected void clearAnimal() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearAnimal();
+                }
+            });
+            return;
+        }
+        loadingCount = 0;
+        hideLoadingFrame();
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @return true while a setAnimal call is not yet matched
+     */
+    protected boolean isAnimalRunning() {
+        return loadingCount > 0;
+    }
+
+    private void hideLoadingFrame() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         // Only the overlay reference is checked; the animation is stopped and the overlay hidden
         // together.
         if (loadingFrame != null) {
